The test base's screen teardown is fragile. A screen is only recorded for teardown after its setup succeeds, so one that fails while starting is never destroyed and stays on the event bus, which outlives the test. Teardown also stops at the first failing lifecycle step, runs oldest-first unlike a device, and drives screens already destroyed by the timer check through their callbacks a second time. That timer check never advances the main looper's clock either, so a handler-based timer left running goes unnoticed. Teardown should be complete and happen once, and the timer check should catch both kinds of timer.

Today `start` builds the controller and calls `setup()` in one expression, and only afterwards adds it to `started`. If anything in create, start or resume throws, the `started.add(c)` line never runs. The activity has still been constructed, and its `onCreate` may already have registered it with the event bus. Nothing will ever destroy it. The comment on `destroyScreens` says the bus outlives a test, so a half-started screen can keep receiving events in later tests of the same JVM. The fix is simple: build the controller, list it, and only then call `setup()`. The idle that follows and the returned `c.get()` stay as they are.

`destroyScreens` walks `started` in insertion order. For each controller it runs `c.pause().stop().destroy()` as a single chain inside one try. Two things go wrong with that.

The first is ordering. The comment claims this is "the order a device uses". That holds within one screen, but across screens a device unwinds its back stack from the top. Here the oldest screen is paused, stopped and destroyed first, while screens opened on top of it are still resumed. Iterating from the end of the list gives the device order.

The second is that the chain is all-or-nothing. If `pause()` throws, `destroy()` is never attempted, and the catch just swallows it with a comment saying "finished by the app itself". It might throw because the app's own `onPause` fails, or because the screen never reached resume after a failed setup. Destroy is the step that takes the screen off the bus, which is the whole point of the method, so it must not depend on the earlier steps succeeding. I want each step in its own try, so a failure in pause still lets stop and destroy run.

I'm keeping the existing behaviour of not failing the test on a teardown exception. Turning those into failures would be a separate decision, and could make tests fail for app behaviour they don't exercise.

There is also a double-teardown problem. `writtenAfterDestroy` takes a controller and runs `c.pause().stop().destroy()` itself. In practice that controller comes from a test that opened the screen through the base (BidDetailActivityTest passes one and asserts the result is false), so it is probably also in `started`. At `@After`, `destroyScreens` then calls `pause()` on an activity that is already destroyed. Robolectric probably either runs the app's `onPause` again, unregistering from the bus a second time, or throws. If it throws, the catch hides it. If it doesn't, the screen goes through its whole teardown twice.

Neither outcome is what a device does. The helper should skip a screen whose activity already reports `isDestroyed()`. That uses a plain `Activity` method, so it needs no new import and no extra bookkeeping.

I considered keeping a separate set of controllers already torn down and having `writtenAfterDestroy` record into it. I prefer asking the activity itself. The activity knows whether it has been destroyed no matter who destroyed it: the helper, a test calling the controller directly, or anything else. A side set would only know about paths that remember to update it.

So I'm pulling the per-screen work into a private `tearDown(ActivityController<?>)`. It returns early for a destroyed activity. Otherwise it tries pause, stop and destroy, each in its own try that catches `RuntimeException`. The catch on destroy keeps the old "finished by the app itself" note and adds the never-created case. `destroyScreens` becomes a reverse loop over `started` calling `tearDown`, followed by the same `started.clear()`.

I'm deliberately leaving `writtenAfterDestroy` on its own throwing chain rather than routing it through `tearDown`. There, an exception from the app's lifecycle is something the test should see. Swallowing it would loosen the check.

The bigger weakness in `writtenAfterDestroy` is the clock. After destroying and blanking the field, it does `Thread.sleep(1500)` and then `shadowOf(Looper.getMainLooper()).idle()`. The `waitFor` and `drawFrameLater` helpers both advance the looper with `idleFor`, which is a sign that the looper's clock does not follow real time. `idle()` runs only what is due at the looper's current instant, and sleeping the JVM thread does not move that instant.

Consider a countdown built on a handler or `CountDownTimer` that the screen forgot to cancel. Its next tick was posted for, say, 1000 ms after the destroy. With the present lines, the looper clock stays at the destroy instant, `idle()` finds nothing due, and the field stays blank. `writtenAfterDestroy` returns false and the test passes even though the timer is leaking.

With the new lines, after the same real-time sleep, `idleFor(Duration.ofMillis(1500))` moves the looper clock 1500 ms forward. The tick due at 1000 ms runs and writes the remaining time into the view, so the method returns true. The assertion then fails, as it should.

A timer on a thread of its own that posts back to the main thread follows real time instead. The existing sleep still covers that case, because the post lands in the queue during the sleep and `idleFor` runs it. Keeping both the sleep and the clock advance means the helper catches either kind. This strengthens the check rather than loosening it.

Now the edge cases in `tearDown`. When setup failed before create, `c.get()` still returns the constructed activity, and `isDestroyed()` is false. Pause, stop and destroy may each throw on an activity that was never created, and each throw is caught. The worst outcome is nothing happens, which is what happens today. When setup failed after create registered with the bus, destroy now gets its chance to unregister. When the app called `finish()` itself, Robolectric probably doesn't drive the lifecycle, so the activity is still live and all three steps run, as before.

Reversing the order only changes which screen goes first. Every listed screen that is not already destroyed is still attempted, and `started.clear()` runs afterwards as before.

Nothing that callers use changes shape. `start(Class, Intent)` and `start(Class)` keep their signatures and still return `c.get()`. `writtenAfterDestroy` keeps its signature and exception. `destroyScreens` remains the public `@After` method. The only behaviour a test will notice is that `writtenAfterDestroy` now reports timers it missed before. That is the intended sharpening.

Several comments need to follow the new behaviour. The class header's "tears down every screen opened through start" should say newest first, skipping screens already destroyed, and including one whose setup failed part way. The `started` field gets a comment saying screens are listed before setup. `writtenAfterDestroy`'s doc should say which two clocks it runs forward. The old inline comment about pause and stop before destroy moves onto `tearDown`, where it is still true per screen.

A test of these helpers should pin down a few things. A screen passed to `writtenAfterDestroy` must not have its `onPause` run again at `@After`. A screen whose `onResume` throws must still end up destroyed, so it leaves the bus. And a handler-posted tick one second after destroy must make `writtenAfterDestroy` return true.

@@ -1,8 +1,9 @@
 /*
  * Test base that runs the app's screens under Robolectric against one stub LendingServer, started
  * once for the whole test JVM. Before each test it clears the cached preferences and stores the
- * server's base URL as the host, so ApiUrls rebuilds from it; after each test it tears down every
- * screen opened through start. The helpers drive screens by typing, tapping, dragging and drawing
+ * server's base URL as the host, so ApiUrls rebuilds from it; after each test it tears down, newest
+ * first, every screen opened through start that is not destroyed already, including one whose setup
+ * failed part way. The helpers drive screens by typing, tapping, dragging and drawing
  * frames, wait for asynchronous replies by running the main looper in small steps, and call the
  * server directly to set up data such as new users.
  */
@@ -64,6 +65,10 @@
      * differ.
      */
     private static int users;
+    /**
+     * Every screen opened through start, oldest first. A screen is listed before its setup runs, so
+     * one whose create, start or resume throws is still torn down after the test.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -93,16 +98,40 @@
     /** Destroys the screens this test started, so they leave the event bus (the bus outlives a test). */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> c : started) {
-            try {
-                // Walks each screen through pause and stop before destroy, the order a device
-                // uses.
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
+        // Newest first, as a device unwinds its back stack: a screen opened on top of another is
+        // destroyed before the one beneath it is paused.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            tearDown(started.get(i));
         }
         started.clear();
+    }
+
+    /**
+     * Walks one screen through pause and stop before destroy, the order a device uses. Each step
+     * runs on its own, so a step that throws does not keep the later ones, and above all destroy,
+     * from running: destroy is what takes the screen off the event bus. A screen that is already
+     * destroyed, such as one passed to writtenAfterDestroy, is left alone so that none of its
+     * callbacks run a second time.
+     */
+    private static void tearDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException notResumed) {
+            // never resumed, or its own onPause failed; stop and destroy still run
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException notStarted) {
+            // never started, or its own onStop failed; destroy still runs
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself, or never created
+        }
     }
 
     /** Runs the main looper, as a device would, until the condition holds (HTTP replies arrive from other threads). */
@@ -156,8 +185,11 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() creates, starts and resumes the activity; idling then runs what it posted during
         // startup.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Listed before setup, so that a screen whose create, start or resume throws still leaves
+        // the event bus in destroyScreens.
         started.add(c);
+        c.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -201,14 +233,21 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Destroys the screen, blanks the view and tells whether anything writes to it a while later (a timer left running). */
+    /**
+     * Destroys the screen, blanks the view and tells whether anything writes to it a while later (a
+     * timer left running). Both clocks a timer may follow run on by 1.5 s: real time, for a thread of
+     * its own that posts back, and the main looper's clock, for a handler or CountDownTimer on the
+     * main thread, whose delayed ticks fall due only as that clock moves.
+     */
     protected static boolean writtenAfterDestroy(ActivityController<? extends Activity> c, int id) throws InterruptedException {
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Blanks the field after destroy, so any text found 1.5 s later was written since then.
         type(c.get(), id, "");
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() alone would run only what is due at the destroy's instant, never a tick posted
+        // for later, so the looper clock is moved on by the same 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return !text(c.get(), id).isEmpty();
     }
 
